In the system-message inbox the sender name is meant to take its color from the `notice_selector` color resource, which by its name is a state selector. Today the name is painted with one fixed color. It does not change when the row is pressed, selected or focused, so the name never gives the feedback the selector defines while the rest of the row does. The name color should follow the row's state exactly as the selector describes. Every other part of the row must look as it does now. Reply and other notice lists must not change.

In the system-message branch of `convert`, the name view gets its color from `context.getResources().getColor(R.color.notice_selector)`, which is passed to `tvName.setTextColor`. The resource name ends in "selector", and it is referenced as a color resource. That strongly suggests it is a color state list: a selector file under the color resources that maps view states such as pressed or selected to different colors.

The trouble is what `Resources.getColor` does with such a resource. When the id points at a color state list, it resolves the list and returns only its default color as a single int. `TextView.setTextColor(int)` then wraps that int in a list with one entry that applies to every state. So however the selector is written, the name ends up painted in its fallback color all the time. When a user presses or selects a system-message row, the name stays unchanged. The selector's other entries are never used, so the resource does nothing beyond what a plain color would.

The fix is to hand the whole state list to the text view. `TextView` has a `setTextColor(ColorStateList)` overload, and `Resources.getColorStateList(int)` loads the resource as a list and keeps every state entry. With that, the view picks the color from its current drawable state on each state change. No extra code in the adapter is needed to track pressed or selected rows.

I also considered keeping `getColor` and setting a color per state by hand, or listening for touch or selection on the row. Both would copy what the selector already says into Java and drift from it whenever the resource changes. Loading the list directly keeps the resource as the single source of truth and is the normal way to apply a color selector to text.

The call is safe even if `notice_selector` turns out to be a plain color and not a selector. `getColorStateList` also accepts a simple color resource and returns a list with that one color for all states. In that case the result looks the same as today, and nothing breaks. Like `getColor(int)`, the single-argument `getColorStateList(int)` is deprecated on newer platform levels in favour of theme-aware variants. The method already carries `@SuppressWarnings("deprecation")`, and that still covers the new call. I stay with the single-argument form the file already uses, so I don't depend on a newer API level or a support library the file doesn't import. Because the call returns a `ColorStateList` that goes straight into `setTextColor`, no new import is needed.

Nothing else in the row changes. The avatar, nickname text and time are set before the branch, exactly as now. In the system-message branch, the content line is still hidden, the new-message icon is still set, and the profile line still shows the notice content. The reply branch and the fallback branch never touch the name color and stay as they are. The constructor and the way the fragment builds the adapter with `getActivity()` and a notice type are untouched, so the caller compiles and behaves the same.

Recycling needs no extra handling. Every row of one adapter takes the same branch, so a recycled view in a system-message list always gets the state list again. A view from a reply list never reaches this branch. Setting the list on every bind, as the current code does with the int, is cheap: the text view just swaps its color reference. It also keeps the branch self-contained.

As an example, take a system-message row whose selector defines a pressed color and a default color. Today the row binds, `getColor` returns the default entry, and the name shows that color whether the finger is down or not. After the change the row binds with the full list. The name shows the default color at rest and switches to the pressed entry while the row is held, then switches back on release. For a second row in the selected state, the current code again shows the default. The new code shows the selected entry if the selector defines one, and otherwise falls back to the default.

A test for this should bind one system-message item and read the name view's text colors back as a list. It should check that the list is not single-colored when the resource defines several states, and that the color for the pressed state matches the selector's pressed entry. A second case should bind a reply-type item and confirm that the name's colors are left as the layout defines them.

@@ -51,7 +51,9 @@
 		tvTime.setText(TimeUtils.getTime(item.getFromCreateAt()));
 		// System Message
 		if (noticeType == INotice.NoticeType.SYSTEM_MESSAGE) {
-			tvName.setTextColor(context.getResources().getColor(
+			// notice_selector is a color state list; load it whole so the name follows the
+			// row's pressed and selected states instead of freezing on the default color.
+			tvName.setTextColor(context.getResources().getColorStateList(
 					R.color.notice_selector));
 			tvContent.setVisibility(View.GONE);
 			tag.setImageResource(R.drawable.new_msg_icon);
